The home tea list's row binding reads `list.get(position)` again for every field, even though that row's house is already held in a local for the click handler. This makes binding noisy and easy to get inconsistent. Every field should come from the one house, with identical output.

In `onBindViewHolder`, the adapter already takes `final BaseHouseInfo houseInfo = list.get(position)` so the click listener captures the right house. The field assignments then ignore that local and call `list.get(position)` again. That happens once each for the image URL, day price, feature title, alias, area name and city short name. In the comment branch it happens for the comment size (twice) and the points. So one row does about ten lookups of the same element. If someone later changes how the row's house is picked, they would have to change every one of those calls and could easily miss one, leaving a row that mixes two houses.

The fix is to use `houseInfo` everywhere the row reads from the house. I considered also replacing the three `AppData.home_all_data.getHomeColumnList()!=null` tests with `list != null`. That would change behaviour, though, if the column list appears or disappears after the adapter is built. Today that case either throws on `list.size()` or falls back to 4 rows, and switching the test would quietly alter which. So I leave the presence tests as they are and only touch the per-field reads inside the guarded block.

Nothing visible to callers changes. The adapter is still constructed with just a context, and the same texts are set on the same views in the same order. The zero-comment branch keeps showing "暂无评价" and blanking the grade. The comment above `houseInfo` currently explains it only in terms of the click listener. I update it to say the local now also feeds every field. A test should bind a row and check that price, title, alias, area, city, comment and grade text match what the old lookups produced, for a house with comments and one without.

For example, take a house at position 2 with commentSize 12 and points 4.5. Today `mTvComment` becomes "12评价" and `mTvGrade` "4.5分" through `list.get(2)`. Afterwards both come from `houseInfo`, which is `list.get(2)`, so the output is still "12评价" and "4.5分". A house with day price 300 shows "¥300" both before and after.

@@ -55,24 +55,24 @@
         // skipped and the row keeps its inflated layout as it is.
         if (AppData.home_all_data.getHomeColumnList()!=null) {
 
-            // houseInfo is final so the click listener captures this row's house rather than
-            // reading position later.
+            // houseInfo is looked up once and feeds every field below; being final, it also lets
+            // the click listener capture this row's house rather than reading position later.
             final BaseHouseInfo houseInfo = list.get(position);
 
             teaHolder.mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(list.get(position).getImage_url()).into(teaHolder.mIvIcon);
-            teaHolder.mTvPrice.setText("¥"+list.get(position).getDay_price());
-            teaHolder.mTvTitle.setText(list.get(position).getFeature_title());
+            Glide.with(context).load(houseInfo.getImage_url()).into(teaHolder.mIvIcon);
+            teaHolder.mTvPrice.setText("¥"+houseInfo.getDay_price());
+            teaHolder.mTvTitle.setText(houseInfo.getFeature_title());
             // Unlike HomeLikeAdapter, which clears the alias, this adapter shows the house's own
             // alias.
-            teaHolder.mTvAlias.setText(list.get(position).getAlias());
-            teaHolder.mTvLocal.setText(list.get(position).getArea_name());
-            teaHolder.mTvCity.setText(list.get(position).getCity_short_name());
+            teaHolder.mTvAlias.setText(houseInfo.getAlias());
+            teaHolder.mTvLocal.setText(houseInfo.getArea_name());
+            teaHolder.mTvCity.setText(houseInfo.getCity_short_name());
             // A house with comments shows the count and the score, e.g. 12 and 4.5 show as 12评价
             // and 4.5分.
-            if (list.get(position).getCommentSize()!=0) {
-                teaHolder.mTvComment.setText(list.get(position).getCommentSize() + "评价");
-                teaHolder.mTvGrade.setText(list.get(position).getPoints() + "分");
+            if (houseInfo.getCommentSize()!=0) {
+                teaHolder.mTvComment.setText(houseInfo.getCommentSize() + "评价");
+                teaHolder.mTvGrade.setText(houseInfo.getPoints() + "分");
             }else {
                 teaHolder.mTvComment.setText("暂无评价");
                 // With zero comments the grade is blanked, so a recycled row cannot keep the score
